Volley arrows always scatter over a full disc and bunch up around the landing point, so a spell maker cannot build a volley that encircles a target. Let authors keep a chosen area around the landing point free of aimed drops. Volleys that don't use this must scatter exactly as they do today.

Each drop picks a random angle and a distance of one random value times scatter. That distance starts at zero and grows linearly, so the drops crowd the landing point. The only scatter control is scatterRadius, which moves the outer edge. Raising it spreads the drops out but never opens the middle, so an encircling volley is out of reach.

I want a second distance, an inner radius, with the random value running between the two. With an inner radius of 3 and the default scatter of 6, a random value of 0.5 gives a distance of 4.5, where the present formula gives 3; a random value of 0 gives 3 instead of 0. I considered changing the distribution to even out the density, but that would alter every existing volley and still land drops in the centre. Rerolling drops that fall too close would use a varying number of random values, whereas the range form still takes one per distance.

The default is 0, also used as the fallback when the value is read, so a spell saved without the setting gets 0 plus the random value times the full scatter, which is today's result. An inner radius larger than the scatter would turn the range around, so I cap it at scatter: 9 against 6 puts every drop at distance 6. The floor at zero is applied last, so negative input counts as no gap, and an odd negative scatter still behaves as it does now.

The gap applies to where drops are aimed, not to their effect: with a radius per arrow of 1.5, impacts on the inner edge probably still reach a little way in. The comment about density has to change too, since drops are now densest towards the inner edge, which is the landing point only when the gap is zero. A test should pin the unchanged distances at 0, the 3 to 6 range, and the capped case.

@@ -46,6 +46,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("maxRange", 20f, "Max Target Range"),
                 ParamDef.floatParam("scatterRadius", 6f, "Scatter Radius"),
+                // Zero scatters over the full disc; a larger value turns the disc into a ring.
+                ParamDef.floatParam("innerScatterRadius", 0f, "Inner Scatter Radius"),
                 ParamDef.intParam("volleyCount", 8, "Volley Count"),
                 ParamDef.floatParam("damage", 8f, "Damage Per Arrow"),
                 ParamDef.floatParam("radius", 1.5f, "Radius Per Arrow"),
@@ -66,6 +68,11 @@
 
         float maxRange = v.getFloat("maxRange", 20f);
         float scatter = v.getFloat("scatterRadius", 6f);
+        // Capped at the scatter radius so the ring never turns inside out: an inner radius of 9
+        // with a scatter of 6 puts every drop on the outer edge. The floor at zero is applied
+        // last, so a negative value simply means no gap.
+        float innerScatter = Math.max(0f,
+                Math.min(v.getFloat("innerScatterRadius", 0f), scatter));
         // Count and duration are clamped to at least 1 because the drop-delay formula divides by
         // count and spreads over duration.
         int count = Math.max(1, v.getInt("volleyCount", 8));
@@ -88,9 +95,12 @@
             // being scheduled with a zero delay.
             int dropDelay = Math.max(1, (i * duration / count) + level.f_46441_.m_188503_(5));
             double offAngle = level.f_46441_.m_188500_() * Math.PI * 2;
-            // Distance grows linearly with the random value, so impacts are denser near the
-            // landing point than at the scatter edge.
-            double offDist = level.f_46441_.m_188500_() * scatter;
+            // Distance grows linearly with the random value from the inner radius to the scatter
+            // edge, so impacts are denser near the inner radius than at the scatter edge. With an
+            // inner radius of zero they are densest at the landing point itself. Only the aim
+            // points keep clear of the gap; an impact's own radius can still reach into it.
+            double offDist = innerScatter
+                    + level.f_46441_.m_188500_() * (scatter - innerScatter);
             double tx = landing.f_82479_ + Math.cos(offAngle) * offDist;
             double tz = landing.f_82481_ + Math.sin(offAngle) * offDist;
             // The spawn height is measured from the landing point's Y, not from the ground under
